Pressing a star highlights every star up to it at once, before any tap has completed. If the touch then turns into a scroll, or the finger slides off the star, no mark is chosen, but the highlight stays and the row shows a rating nobody gave. Please treat the press highlight as a preview. When a touch ends without a tap, the row should return to the rating it last settled on, from the supplied data or an earlier tap. A completed tap should leave the tapped rating showing, even if new data arrived during the press.

The touch listener in the init block handles only `MotionEvent.ACTION_DOWN`. If the star is clickable, it sets `isSelected` on all stars with an index in `0..index`, and it does nothing for the rest of the gesture. A press is not yet a choice, though. The mark is reported from `setOnClickListener`, and Android calls that only if the press survives until release. Between those two moments the row shows a rating that may never be given.

Two ordinary gestures expose this. When a scrolling parent takes the gesture over, the star receives `ACTION_CANCEL` and no click follows. When the finger slides well off the star before lifting, the platform drops the press and again no click follows. In both cases the stars stay as `ACTION_DOWN` painted them until something calls `setData` again. The screen has no reason to do that, because its mark listener was never invoked.

Take data whose mark is `THREE`. `setData` selects indices 0..2. The user puts a finger on the fifth star, which has index 4, and scrolls. Today `ACTION_DOWN` selects indices 0..4 and the cancel is ignored, so five stars remain lit over a stored rating of three. With the new behaviour the press still lights indices 0..4, but the cancel calls `highlightStars(settledStars)` with a value of 3, which selects indices 0..2 again. With a null mark the settled value is 0, so an abandoned press on any star goes back to an empty row.

To restore anything, the group has to remember what it settled on, and the present code keeps no such value: `setData` computes the selection from the mark and forgets it. I store it as a star count in `settledStars`, starting at 0. A count suits both sources, since `setData` already falls back to 0 for a null mark and a touched star is simply `index + 1`. Taking a snapshot of the `isSelected` flags on `ACTION_DOWN` would also work for a simple cancel. However, if `setData` ran during the press, that snapshot would put back an outdated rating, whereas the field always holds the newest one.

Restoring on cancel alone would miss the slide-off case, so I have to decide when the finger has left the star. A platform `View` gives up its press once the pointer is outside its bounds by more than the touch slop, and it does not take the press up again if the finger returns. I follow the same rule with `scaledTouchSlop`. For a star 48 pixels wide and a slop of 8, x = 52 still counts as on the star, while x = 60 ends the preview. A strict bounds check would drop the highlight at x = 52 although the click would still fire.

Because a press that has ended cannot revive, each star needs a small piece of gesture state. `isPreviewing` is a local variable captured by that star's listener, so two fingers on two stars do not share a flag. It becomes true on a clickable press and false on slide-off, release or cancel. On `ACTION_UP` I deliberately do not check the position again: if the preview is still running, the platform still regards the star as pressed and the click goes ahead. The star can also lose its clickable state during the press. In that case no click comes, so the release keeps the old count and repaints it.

A completed tap has to look as it does now, with the tapped stars staying lit even if the screen does not answer with new data. So `ACTION_UP` writes `index + 1` into `settledStars` before painting. Without that, tapping star four and then abandoning a press on star one would return the row to the rating from before the tap. The repaint also means that if `setData` runs in the middle of a press, a completed tap shows the tapped star, which agrees with the mark the click is about to report. The listener must keep returning false, because the star's own click handling depends on receiving these events.

With a settled count in place, the press, the restore and `setData` all paint the same thing, so they share `highlightStars`. The condition `index < count` selects the same stars as the old `index <= value - 1`: for a value of 3 both select 0..2, and for 0 both select none. `setData` still applies the tint to each star, and its painting gives the same result as before.

A test should dispatch events to a star and read `isSelected` on all five. It should cover a cancel after mark `THREE`, a slide beyond the slop followed by a return and a release, a small movement inside the slop that still settles, and an abandoned press after a completed tap. A group made non-clickable should still ignore the press entirely.

@@ -2,13 +2,16 @@
  * Draws a row of five rating stars. The first init block inflates the layout, then the binding and
  * the star list are read, and the second init block adds touch highlighting. setData paints the
  * stars from a StarsGroupData. setOnMarkClickListener maps a tap on star n to Mark n. setClickable
- * switches all stars at once, which also gates the highlight.
+ * switches all stars at once, which also gates the highlight. A touch that ends without a tap puts
+ * the highlight back to the last settled stars.
  */
 package ru.belnolor.design_system.components.stars_group
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.belnolor.design_system.Dimens
@@ -43,15 +46,37 @@
 
     private var markClickListener: ((StarsGroupData.Mark) -> Unit)? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Number of stars from the last setData or completed tap, whichever came later. */
+    private var settledStars = 0
+
     init {
         markViews.forEachIndexed { index, view ->
+            // True from the press until it is released, cancelled or moved off this star
+            var isPreviewing = false
+
             view.setOnTouchListener { _, event ->
-                // Highlight every star up to the touched one
                 when (event.action) {
+                    // Highlight every star up to the touched one
                     MotionEvent.ACTION_DOWN -> if (view.isClickable) {
-                        markViews.forEachIndexed { markIndex, markView ->
-                            markView.isSelected = markIndex in 0..index
-                        }
+                        isPreviewing = true
+                        highlightStars(index + 1)
+                    }
+                    // No click follows once the finger has left the star, even if it returns
+                    MotionEvent.ACTION_MOVE -> if (isPreviewing && !view.isUnderFinger(event)) {
+                        isPreviewing = false
+                        highlightStars(settledStars)
+                    }
+                    MotionEvent.ACTION_UP -> if (isPreviewing) {
+                        isPreviewing = false
+                        // The star may have stopped being clickable during the press
+                        if (view.isClickable) settledStars = index + 1
+                        highlightStars(settledStars)
+                    }
+                    MotionEvent.ACTION_CANCEL -> if (isPreviewing) {
+                        isPreviewing = false
+                        highlightStars(settledStars)
                     }
                 }
 
@@ -68,12 +93,12 @@
     }
 
     fun setData(starsGroupData: StarsGroupData) = with(viewBinding) {
-        markViews.forEachIndexed { index, view ->
+        markViews.forEach { view ->
             view.imageTintList = this@StarsGroup.toColorsStateList(starsGroupData.starsColors)
-            // For example, mark THREE gives 3 - 1 = 2, so indices 0..2 are selected. A null mark
-            // gives -1 and selects none.
-            view.isSelected = index <= (starsGroupData.mark?.value ?: 0) - 1
         }
+        // A null mark settles on no stars
+        settledStars = starsGroupData.mark?.value ?: 0
+        highlightStars(settledStars)
     }
 
     fun setOnMarkClickListener(listener: (StarsGroupData.Mark) -> Unit) {
@@ -84,4 +109,14 @@
             }
         }
     }
+
+    /** For example, a count of 3 selects indices 0..2, and a count of 0 selects none. */
+    private fun highlightStars(count: Int) {
+        markViews.forEachIndexed { index, view -> view.isSelected = index < count }
+    }
+
+    /** Allows the same touch slop as the platform does before it drops a press. */
+    private fun View.isUnderFinger(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
 }
